When the synchronization peak of a shot falls late, the linearized A-scan can promise more samples than remain stored after that peak, so reading its tail goes out of bounds, and so does asking for the saturation flags. Both should stop where the stored samples end, with the flags still one entry shorter than the samples, so that such shots stay readable.

getSamples always announces sampleCount entries, yet each entry is read at offset0 + sampleIndex, and nothing there compares that position with samples.size(). The existing comment even admits that the stored list must be long enough. getSaturationSampleFlags has the same gap: it asks for a range ending at offsetSynchro + (sampleCount - 1) without checking that so many flags exist. With a sampleCount of zero, that range would even end before it starts.

Take 100 stored samples and flags, a sampleCount of 40, a decimation factor of 4 and a peak index of 320. The offset is 80, so today the list claims 40 entries and the read at index 20 asks for sample 100, which does not exist; the flags ask for 80 to 119. With the new bound the list has 20 entries and the flags cover 80 to 99, which is 19 entries. When the peak is early enough that all sampleCount entries fit, both results keep their present length and values.

I prefer shortening to padding with zeros, because invented amplitudes would look like real signal. The mixing case needs its own care, since it reads one sample further. With 100 stored samples, a sampleCount of 100 and a peak index of 1, the offset is 0 and the last entry wants sample 100 as its neighbour. Dropping that entry would shorten a list whose own samples all exist, so I return the last stored sample unmixed instead. Both methods take their length from one shared computation, floored at zero, so the flags cannot outrun the samples.

A caller can notice shorter lists for late peaks, and the flags can lose an entry even where their old range just fitted, because they now follow the shortened samples. Code that assumes equal lengths across shots still has to be checked; the persistence accessor wraps this class and is probably the first place to look. Tests should pin down an early peak, the late peak above, an offset beyond the stored samples giving empty lists, and the last entry with a remainder and phaseShift on.

@@ -159,11 +159,11 @@
 		// 13 with factor 4 gives offset 3 and remainder 1.
 		final int offset0 = offsetIndex / decimationFactor;
 		final int doffset = offsetIndex % decimationFactor;
-		return new FloatAdaptedList(sampleCount, sampleIndex -> {
+		return new FloatAdaptedList(getReadableSampleCount(offset0), sampleIndex -> {
 			// With a remainder and phase shift on, two neighbouring samples are mixed linearly.
-			// Remainder 1 of 4 gives 0.75 of sample0 plus 0.25 of sample1. This reads one sample
-			// past offset0 + sampleIndex, so the stored list must be long enough.
-			if ((doffset != 0) && phaseShift) {
+			// Remainder 1 of 4 gives 0.75 of sample0 plus 0.25 of sample1. The last stored sample
+			// has no neighbour to mix with and is returned as it is.
+			if ((doffset != 0) && phaseShift && (offset0 + sampleIndex + 1 < this.samples.size())) {
 				final int offset1 = offset0 + 1;
 				float sample0 = this.samples.get(offset0 + sampleIndex);
 				float sample1 = this.samples.get(offset1 + sampleIndex);
@@ -182,9 +182,18 @@
 		int offsetSynchro = offsetIndex / decimationFactor;
 		if (saturationSampleFlags.size() == 0)
 			return saturationSampleFlags;
-		// The flags start at the same decimated offset as the samples and hold sampleCount - 1
-		// entries, one fewer than the samples.
-		return saturationSampleFlags.subList(offsetSynchro, offsetSynchro + (sampleCount - 1));
+		// The flags start at the same decimated offset as the samples and hold one entry fewer
+		// than the samples, within the limits of the stored flags.
+		int startIndex = Math.min(offsetSynchro, saturationSampleFlags.size());
+		int endIndex = Math.min(offsetSynchro + (getReadableSampleCount(offsetSynchro) - 1), saturationSampleFlags.size());
+		return saturationSampleFlags.subList(startIndex, Math.max(startIndex, endIndex));
+	}
+
+	/**
+	 * Nombre d'échantillons réellement lisibles à partir d'un offset décimé (0 si l'offset dépasse les échantillons).
+	 */
+	private int getReadableSampleCount(int offset) {
+		return Math.max(0, Math.min(sampleCount, samples.size() - offset));
 	}
 
 }
